The promo QR code screen assumes its intent always carries a usable address and invite code. When the address extra is missing or blank, the screen crashes while it opens, or it shows a meaningless code. When the invite code is missing, the shared text literally says "null". Users should never see a crash or a "null" in what they send. Without an address, the screen should just hide the code and sharing and say why. Without an invite code, sharing should still send the address. If code generation fails, the user should be told.

Today initViews copies the "url" and "re_code" extras straight into the fields. It then calls createCode(url, 400) and passes the result to iv_code.setImageBitmap. createCode puts the text into QRCodeWriter.encode inside a try block that catches only WriterException. That covers the "data too big" kind of failure, but as far as I know the writer rejects bad arguments differently. Empty contents and negative dimensions raise an IllegalArgumentException, and a null string gets dereferenced while the writer checks whether it is empty. Neither of those is a WriterException, so either one leaves onCreate and takes the activity down.

The first example is an intent where "url" is missing. getStringExtra returns null and createCode(null, 400) reaches encode with null contents. The result is probably a NullPointerException out of onCreate. With "url" set to an empty string, encode throws IllegalArgumentException about empty contents, which is also uncaught. With "url" set to a few spaces, nothing fails, but the user gets a scannable code that encodes whitespace. None of these can be the intended result for a screen whose whole purpose is a code for an address.

The second example is a valid url with "re_code" missing. The share handler joins strings, so EXTRA_TEXT becomes "我的邀请码：null，注册地址：" followed by the url. The literal null goes out to whatever app the user picks.

The fix is to read both extras through a small helper that trims them and turns blank values into null. After that, a single null check means "nothing usable" and the later code has one case to handle. Trimming does not affect a well-formed address, which has no surrounding whitespace, so a normal caller still sees the same code and the same share text. The field comment currently says the fields simply hold the intent values. It has to say that blank values are stored as null.

In initViews, a null url hides both iv_code and the share button, shows a short toast and returns early. The avatar and name are set before that point, so they still appear. I prefer hiding to showing an empty image with a working share button, because sharing "注册地址：" with nothing after it is as useless as a blank code. When url is present, I keep the createCode result in a local. If it is null, meaning encoding failed, a toast explains that the code could not be generated, and setImageBitmap(null) still leaves the image empty as before. The share button stays visible in that case, because the address itself can still be sent as text. The old comment about setImageBitmap(null) is rewritten to match.

In onClick I check url again and break out if it is null. The button is already gone in that case, so this only keeps the handler safe if it is ever reached another way. The share text drops the invite code part when re_code is null and sends "注册地址：" plus the url. Otherwise it builds exactly the text it builds today. A normal caller therefore sees no difference in what is shared.

createCode itself should also defend its own contract, because it is the place that talks to the writer. It returns null right away for empty text or a size of zero or less. It also gets a second catch for IllegalArgumentException that mirrors the existing WriterException branch: print the stack trace, return null. The early check makes the extra catch mostly redundant for today's single caller. I keep both anyway, so that a future caller passing odd input gets null rather than a crash, and the javadoc says when null comes back.

I considered catching everything around the call in initViews instead. That would hide the missing-address case behind a generic failure, and the share text would still say "null", so it does not solve the whole problem. I also considered falling back to some default address, but the activity has no idea what that would be and should not invent one.

The toast texts follow the file's existing habit of Chinese user-facing strings built inline, like "分享到". The two new imports, TextUtils and Toast, are platform classes. Callers keep starting the activity with the same extras, and the caller that builds the intent needs no change.

A test should pin down four cases. A missing url and a whitespace-only url both open the screen without crashing, with the code and the share button hidden. A missing re_code yields share text that starts with "注册地址：" and contains no "null". A normal pair of extras produces the same 400 by 400 code and the same share text as today. A direct check that createCode returns null for empty text and for size 0 would cover the helper's new contract.

@@ -10,9 +10,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,7 +47,7 @@
 
     /**
      * Set in initViews and read in onClick, so they hold intent values only after initViews has
-     * run.
+     * run. Values are trimmed, and a missing or blank extra is stored as null.
      */
     private String re_code;
     private String url;
@@ -62,13 +64,25 @@
     @Override
     protected void initViews() {
         Intent intent = getIntent();
-        re_code = intent.getStringExtra("re_code");
-        url = intent.getStringExtra("url");
+        re_code = trimToNull(intent.getStringExtra("re_code"));
+        url = trimToNull(intent.getStringExtra("url"));
         Glide.with(this).load(intent.getStringExtra("imaeurl")).into(userImage);
         tv_userName.setText(intent.getStringExtra("name"));
-        // createCode returns null when encoding fails, and setImageBitmap(null) leaves the code
-        // image empty.
-        iv_code.setImageBitmap(createCode(url, 400));
+        // Without an address there is nothing to encode or share, so hide the code and the share
+        // button instead of handing an empty text to the QR writer.
+        if (url == null) {
+            iv_code.setVisibility(View.GONE);
+            tv_fenxiangwm.setVisibility(View.GONE);
+            Toast.makeText(this, "未获取到推广地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // createCode returns null when encoding fails; setImageBitmap(null) then leaves the code
+        // image empty and the user is told, while the address can still be shared as text.
+        Bitmap code = createCode(url, 400);
+        if (code == null) {
+            Toast.makeText(this, "二维码生成失败", Toast.LENGTH_SHORT).show();
+        }
+        iv_code.setImageBitmap(code);
     }
 
     @Override
@@ -81,17 +95,27 @@
         switch (v.getId()) {
             case R.id.tv_fenxiangwm:
                 //分享邀请码和注册地址
+                if (url == null) {
+                    break;
+                }
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_TEXT, "我的邀请码：" + re_code + "，注册地址：" + url);
+                // Leave out the invite code part rather than sharing the word null.
+                String text = re_code == null
+                        ? "注册地址：" + url
+                        : "我的邀请码：" + re_code + "，注册地址：" + url;
+                intent.putExtra(Intent.EXTRA_TEXT, text);
                 // The chooser makes the system ask every time which app receives the text.
                 startActivity(Intent.createChooser(intent, "分享到"));
                 break;
         }
     }
 
-    /** 把文字编成 size×size 的黑白二维码图片 */
+    /** 把文字编成 size×size 的黑白二维码图片，文字为空或尺寸不合法时返回 null */
     private Bitmap createCode(String text, int size) {
+        if (TextUtils.isEmpty(text) || size <= 0) {
+            return null;
+        }
         // UTF-8 lets non-ASCII text be encoded, and a margin of 1 keeps only a one-module border
         // around the code.
         Map<EncodeHintType, Object> hints = new HashMap<>();
@@ -114,6 +138,19 @@
         } catch (WriterException e) {
             e.printStackTrace();
             return null;
+        } catch (IllegalArgumentException e) {
+            // The writer reports empty contents and bad dimensions this way, not as WriterException.
+            e.printStackTrace();
+            return null;
         }
     }
+
+    /** 去掉首尾空白，空字符串或 null 都返回 null */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
